When a driver authenticates while other drivers are logged in, a "Co-Driver(s)" or "Co-driver logged in" note is recorded for each session. The authentication note's own history entry names the current vehicle by asset id and VIN, but these co-driver notes do not. Anyone filtering history by vehicle finds the authentication but not the co-driver notes recorded with it. The co-driver notes from an authenticate should carry the same vehicle details as the authentication note. When no vehicle is found, they should record a null asset id and an empty VIN.

Today `recordEvent` runs `getDriverIds` for `DRIVER_AUTHENTICATE` before it calls `super.recordEvent()`. When there are two or more user sessions, `getDriverIds` builds a plain `NoteEvent` for each session and records it. The note text is either "Co-Driver(s): " plus the other drivers' names for a valid session, or "Co-driver logged in: " plus the name of the user in preferences for an invalid one. The authentication note is written through this class's overridden `createHistoryBuilder`. That override looks up the asset by the vehicle id in user preferences and adds `withVehicleAssetId` and `withVin` to the builder. The co-driver notes are ordinary `NoteEvent`s, so their builders never get that treatment.

The cause is simple. The vehicle details live only in the override on `DriverAuthentication`, and the per-session notes are instances of the base class. One authenticate therefore writes history entries that belong to the same moment and the same vehicle, but only one of them says which vehicle. The header comment states the narrower behaviour: the authentication note's entry "also carries the current vehicle's asset id and VIN". That is accurate, and it is the gap I want to close.

The code suggests a few other ways to do this. I could use an anonymous `NoteEvent` inside the loop that overrides `createHistoryBuilder` and repeats the preference lookup. That puts the lookup logic in a second copy and queries the equipment store once per session. Each query uses the same preference vehicle id, so the repeats add nothing. I could also make `DriverAuthentication` record the co-driver notes itself, but it is one note with one text, and bending it to record others would be awkward.

Instead I look the vehicle up once per authenticate, inside the `allSessions.size() >= 2` branch, and hand the asset id and VIN to a small private nested `NoteEvent` subclass. Its `createHistoryBuilder` adds them to whatever the base builder produces. All co-driver notes of one authenticate then name the same vehicle, and a single-session authenticate does no extra lookup.

To keep the rules in one place, I split the current body of `createHistoryBuilder` into three private helpers. `findCurrentAsset` does the preference-based lookup and returns null when nothing is found. `assetIdOf` gives `getCreatedMillis()` or null. `vinOf` gives `getSerial()` or the empty string. The override on `DriverAuthentication` calls these three helpers and produces exactly what it produces today. `getDriverIds` uses the same helpers before its loop. `assetIdOf` and `vinOf` are static because they depend only on the asset. `findCurrentAsset` needs `getEquipmentUtil()` and `getUserPreferenceUtil()`, which this class already calls, so it stays an instance method.

The nested class is `private static final` and lives in the same package as `NoteEvent`. It calls the same four-argument constructor the loop uses now, and it overrides `createHistoryBuilder` with the same signature and annotations as this class's override. `NoteEvent.recordEvent` probably builds its entry through `createHistoryBuilder`, since this class depends on exactly that for its own vehicle details. I keep the `Intrinsics.checkParameterIsNotNull` call on `eventType` to match the file's style. The nested class holds `vehicleAssetId` as a `Long` so that "no vehicle" stays null, as it does for the authentication note.

Here is an example. Two sessions are logged in, A valid and B invalid, and the preference vehicle id resolves to an asset whose created millis is 1500000000000 and whose serial is "VIN123". Today three entries are written in this order: A's co-driver note, B's co-driver note, then "Authenticate". Only "Authenticate" carries asset id 1500000000000 and VIN "VIN123". With the new code the order and texts stay the same, and all three entries carry 1500000000000 and "VIN123".

A second example has the same two sessions, but the vehicle id matches no asset. Today the authentication note gets a null asset id and an empty VIN, and the co-driver notes get whatever the base builder sets, probably nothing. With the new code all three get a null asset id and the VIN "". That is the documented "no vehicle" outcome, applied consistently.

Several things do not change. The single-session case still records nothing extra, because the lookup sits inside the `>= 2` branch. The unauthenticate path through `getDriverNames` is untouched: `ClearYardMovesEvent` and `OffDutyEvent` are separate classes built with their own constructors, and I leave them alone. The co-driver notes are still timestamped with `DateTime.now()` at creation, and the side events are still recorded before the authentication note. The constructor and the enum stay as they are. The callers that build `DRIVER_AUTHENTICATE` with `false` and `DRIVER_UNAUTHENTICATE` with `notifyOnUnauthenticate` compile unchanged, and what they get differs only by the added vehicle fields on co-driver notes.

One edge case concerns timing. The authentication note still does its own lookup at record time, after the co-driver notes. If the preference vehicle changed between the two lookups, the entries could disagree. Within a single synchronous `recordEvent` that is unlikely, and sharing the asset with the outer note would mean giving its override a second source. I prefer to leave that override's behaviour exactly as it is.

Some comments need updating. The file header will say that co-driver notes also carry the vehicle details. The comment above the session loop will say that each session's note carries the vehicle looked up once for the authenticate. The old comment inside `createHistoryBuilder` describes the lookup, so it moves onto `findCurrentAsset`.

A test should mock the equipment util to return an asset and register two sessions. It should then check that both co-driver history entries carry the asset's created millis and serial, alongside the authentication entry. A second case should return null from `getAssetById` and expect a null asset id and "" on every entry. A third should use one session and verify that `getAssetById` is called only once, for the authentication note. The note texts and their order should be asserted unchanged.

@@ -3,7 +3,7 @@
  * recordEvent first runs a step chosen by the action: co-driver notes for each session on
  * authenticate, or closing the driver's shift on unauthenticate when the notify flag is set. It
  * then records its own note, whose history entry also carries the current vehicle's asset id and
- * VIN.
+ * VIN. The co-driver notes recorded on authenticate carry the same vehicle details.
  */
 package com.solnonia.vtlib.event2;
 
@@ -58,19 +58,32 @@
     @NotNull
     protected DriverHistory.Builder createHistoryBuilder(@NotNull EventType eventType) {
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
-        // The asset is looked up by the vehicle id in user preferences; when none is found, the
-        // asset id is null and the VIN is empty, so the note is still recorded without vehicle
-        // details.
-        IAsset asset = getEquipmentUtil().getAssetById(getUserPreferenceUtil().getVehicleId());
-        Long assetId = (asset != null) ? asset.getCreatedMillis() : null;
+        IAsset asset = findCurrentAsset();
+        DriverHistory.Builder builder = super.createHistoryBuilder(eventType).withVehicleAssetId(assetIdOf(asset)).withVin(vinOf(asset));
+        return builder;
+    }
+
+    /**
+     * Looks up the current vehicle by the vehicle id in user preferences. When none is found the
+     * result is null, the asset id is null and the VIN is empty, so notes are still recorded
+     * without vehicle details.
+     */
+    private IAsset findCurrentAsset() {
+        return getEquipmentUtil().getAssetById(getUserPreferenceUtil().getVehicleId());
+    }
+
+    private static Long assetIdOf(IAsset asset) {
+        return (asset != null) ? asset.getCreatedMillis() : null;
+    }
+
+    private static String vinOf(IAsset asset) {
         String vin;
         if (asset == null) {
             vin = "";
         } else {
             vin = asset.getSerial();
         }
-        DriverHistory.Builder builder = super.createHistoryBuilder(eventType).withVehicleAssetId(assetId).withVin(vin);
-        return builder;
+        return vin;
     }
 
     @Override
@@ -89,8 +102,13 @@
         Set<IUserSession> allSessions = app.getUserSessions();
 
         // With a single session there is no co-driver, so nothing is recorded; otherwise each
-        // session gets its own NoteEvent, stamped with the time it is created.
+        // session gets its own note, stamped with the time it is created and carrying the vehicle
+        // details, which are looked up once so every note of this authenticate names the same
+        // vehicle.
         if (allSessions.size() >= 2) {
+            IAsset asset = findCurrentAsset();
+            Long assetId = assetIdOf(asset);
+            String vin = vinOf(asset);
             for (IUserSession us : allSessions) {
                 String note;
                 // A valid session names the other drivers from the whole set; an invalid one gets
@@ -104,7 +122,7 @@
                 VbusData vbusData = getVbusData();
                 DateTime time = DateTime.now();
                 Intrinsics.checkExpressionValueIsNotNull(time, "DateTime.now()");
-                NoteEvent noteEvent = new NoteEvent(us, vbusData, note, time);
+                NoteEvent noteEvent = new CoDriverNote(us, vbusData, note, time, assetId, vin);
                 noteEvent.recordEvent();
             }
         }
@@ -158,4 +176,31 @@
         this.driverHistoryDbHelper = driverHistoryDbHelper;
         this.notifyOnUnauthenticate = notifyOnUnauthenticate;
     }
+
+    /**
+     * A co-driver note whose history entry carries the vehicle asset id and VIN looked up for the
+     * authentication it belongs to.
+     */
+    private static final class CoDriverNote extends NoteEvent {
+        private final Long vehicleAssetId;
+        private final String vin;
+
+        CoDriverNote(@NotNull IUserSession userSession,
+                     @NotNull VbusData vbusData,
+                     @NotNull String note,
+                     @NotNull DateTime time,
+                     Long vehicleAssetId,
+                     String vin) {
+            super(userSession, vbusData, note, time);
+            this.vehicleAssetId = vehicleAssetId;
+            this.vin = vin;
+        }
+
+        @Override
+        @NotNull
+        protected DriverHistory.Builder createHistoryBuilder(@NotNull EventType eventType) {
+            Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+            return super.createHistoryBuilder(eventType).withVehicleAssetId(vehicleAssetId).withVin(vin);
+        }
+    }
 }
